The player's state machine lets each event be routed: it goes to the controllers named for it, in that order, and stops at the first one that handles it. Actions get no such control. Every action always goes to all five controllers in their fixed order, and no controller can claim an action so that the others never see it. For example, the lock state cannot keep an action away from the other panels. Actions should be routable per id in the same way events are. Any action left unrouted should behave exactly as it does today.

Today StateBinder keeps its five controllers in a LinkedHashMap keyed by state class. A second map, routes, maps an event id to a list of those controllers. register builds that list from the classes it is given. It drops any class without a controller and replaces an earlier route for the same id. handleEvent looks the id up in routes. With a route, it walks the list and returns true at the first controller whose handleEvent returns true. Without one, it broadcasts to every controller with |=, so all of them see the event and the result says whether any took it.

handleAction has none of this. It always loops over controllers.values() with |= and calls handleAction on each one. So there is no way to say that an action belongs to one controller first, or to keep an action away from a controller. For events this is already possible. The comment on handleEvent gives the example of a lock route of [LockMode, BottomState], where the lock controller can swallow 10009 before the bottom state sees it. Actions lack the same protection. A lock mode that wants to hold back a pause or start action cannot, because the broadcast reaches the others anyway.

What I want is a second routing table for actions with exactly the semantics of the event table. I also need a way to fill it. register is an override of EventBinder, and its signature speaks of event ids. I will not overload its meaning or change the interface, because other binders may implement it and callers rely on it. So the new entry point is a public registerAction(int actionId, Class... types) on StateBinder itself. It has the same argument shape as register, so it reads the same at a call site. VideoPlayerView builds the binder with new StateBinder(this, map). Whether it keeps the result typed as StateBinder or only as EventBinder still has to be checked before anything calls registerAction. Either way, nothing it does today changes.

Route building is the first thing both tables share. The loop in register that turns classes into controllers, skipping the unknown ones, is the logic I want for actions too. I will pull it into a private buildRoute(Class[] types) that returns the list. register then becomes a single put into routes, and registerAction a single put into actionRoutes. The comment on the loop about dropped types and empty routes moves into the helper. Its wording changes from "handleEvent returns false" to the id being reported as unhandled and never broadcast. The new wording is true of both tables. The note that a second call replaces the earlier route stays with register and is repeated for registerAction.

Dispatch is the second shared piece. I do not want two nearly identical short-circuit loops and two nearly identical broadcast loops differing only in which method they call. So I will add three private helpers. deliver calls either handleAction or handleEvent on one MediaPlayerBase, chosen by a boolean. dispatchInOrder walks a route and returns true at the first controller that handles the id. broadcast runs deliver over controllers.values() with |=.

A boolean selector is a little blunt. The alternative is a small callback interface with two anonymous implementations. That would add a type and allocations for a choice between two calls, and the file is written in a plain, pre-generics style that the flag fits better. handleEvent and handleAction both shrink to the same shape: look up the route in their own map, dispatchInOrder if there is one, otherwise broadcast.

The order of iteration must not move. The broadcast still goes through controllers.values() of the LinkedHashMap, so it still visits hover, bottom, screen, lock, panel in insertion order. The field comment saying that this order is the order of the broadcast in handleEvent and handleAction stays true. The route walk is still index-based over the list built at registration time, so a route keeps the order its types were given in. The |= in broadcast keeps the property that every controller sees an unrouted event or action even after one has handled it. I keep that comment and widen it to say "event or action".

The edge cases follow the event side on purpose. If registerAction is called only with classes that have no controller, buildRoute returns an empty list and it is stored anyway. handleAction then finds a non-null route, the walk does nothing, and it returns false without broadcasting. That is the same deliberate behaviour the event table has. It gives a way to silence an action entirely. A second registerAction for an id replaces the first route. There is no removal, just as there is none for events. Calling registerAction for one id leaves every other action id broadcast as before.

Here is an action with no route, say action 2 from a pause tap. The old handleAction calls all five controllers and returns the OR of their answers. With the new lines, actionRoutes.get(2) is null, so broadcast calls the same five in the same order and returns the same OR. Nothing differs.

Now suppose registerAction(2, LockMode.class, HoverMode.class) has been called. If the lock controller returns true for action 2, handleAction returns true at once. The hover, bottom, screen and panel controllers never see it. If the lock controller returns false, the hover controller gets it and its answer is the result. The bottom, screen and panel controllers are skipped either way, because they are not in the route.

BottomStateController needs only a comment change. Its handleAction always returns false. The existing comment says that in StateBinder.handleAction it therefore never counts as handled. That remains true, but there are now two situations to describe. In a broadcast, the result depends only on the other controllers. In a route that names BottomState, the walk simply moves past it to the next controller. I will spell both out so the comment does not read as if only the broadcast existed.

Its tap handling is worth a thought too. On 10001, 10006, 10021, 10026 or 10049 it calls mediaListener.handleAction with 2 or 1, depending on whether priority is BottomState.Playing. That listener is the ActionHandler passed to the constructor, which is the view. The view probably forwards such actions to the player and possibly back into this binder. If it does come back into StateBinder.handleAction, a route registered for 1 or 2 would now govern it. That is exactly the kind of interception this is meant to allow. Nothing in the controller itself changes.

The file header and the class javadoc both state the old rule outright. The header says that actions always go to all five. The javadoc says that only events can be registered for some types. Both become false once actions can be routed. I will reword them so that registerAction and handleAction are described as doing for actions what register and handleEvent do for events. I will also add a comment on the new actionRoutes field, matching the one on routes.

A test should pin down four things. First, an unrouted action still reaches all five controllers in insertion order and returns true if any one does. Second, a routed action stops at the first controller that returns true and never reaches controllers outside the route. Third, a route made only of unknown types returns false and calls no controller. Fourth, registering the same action id twice keeps only the second route. Event routing should be rechecked with the same four cases, since handleEvent now goes through the shared helpers. In particular, the [LockMode, BottomState] case on 10009 must still leave the bottom state unchanged when the lock controller takes the event.

@@ -2,7 +2,8 @@
  * Keeps five state controllers in a LinkedHashMap keyed by state class, so they are always visited
  * in the order hover, bottom, screen, lock, panel. register builds a route for each event id.
  * handleEvent walks a route and stops at the first controller that returns true, while an event
- * with no route goes to all five and reports whether any took it. Actions always go to all five.
+ * with no route goes to all five and reports whether any took it. registerAction and handleAction
+ * do the same for actions: a routed action walks its route, any other goes to all five.
  * BottomStateController, defined here, keeps the playback state in its priority field and
  * publishes each real change.
  */
@@ -36,7 +37,8 @@
 /**
  * The player's state machine: one controller per state type, started at the given values. An
  * event registered for some types goes to their controllers in that order until one handles it;
- * any other event goes to every controller.
+ * any other event goes to every controller. Actions registered through registerAction are routed
+ * the same way, and any other action goes to every controller.
  */
 public final class StateBinder implements EventBinder {
     /**
@@ -47,6 +49,11 @@
      * Maps an event id to the controllers named at register time, in the order they were given.
      */
     private final Map routes = new HashMap();
+    /**
+     * Maps an action id to the controllers named at registerAction time, in the order they were
+     * given. An action with no entry goes to every controller.
+     */
+    private final Map actionRoutes = new HashMap();
 
     public StateBinder(ActionHandler listener, Map initial) {
         // Each controller starts at the value mapped to its class in initial; a class missing from
@@ -68,49 +75,89 @@
 
     @Override
     public final void register(int eventId, Class... types) {
+        // A second register for the same id replaces the earlier route.
+        routes.put(Integer.valueOf(eventId), buildRoute(types));
+    }
+
+    /**
+     * Routes an action the way register routes an event: the action goes to the controllers of
+     * the given types, in the given order, and stops at the first one that handles it. An action
+     * id never passed here keeps going to every controller.
+     */
+    public final void registerAction(int actionId, Class... types) {
+        // A second call for the same id replaces the earlier route, as in register.
+        actionRoutes.put(Integer.valueOf(actionId), buildRoute(types));
+    }
+
+    /**
+     * Collects the controllers of the given types, in the given order, for register and
+     * registerAction alike.
+     */
+    private List buildRoute(Class[] types) {
         List list = new ArrayList();
         for (int i = 0; i < types.length; i++) {
             // Types without a controller are dropped silently. If none match, the id is still
-            // routed, to an empty list, so handleEvent returns false for it and never broadcasts
-            // it.
+            // routed, to an empty list, so it is reported as unhandled and never broadcast.
             if (controllers.containsKey(types[i])) {
                 list.add(controllers.get(types[i]));
             }
         }
-        // A second register for the same id replaces the earlier route.
-        routes.put(Integer.valueOf(eventId), list);
+        return list;
     }
 
     @Override
     public final boolean handleEvent(int eventId, Params param1, Params param2) {
         List route = (List) routes.get(Integer.valueOf(eventId));
         if (route != null) {
-            for (int i = 0; i < route.size(); i++) {
-                // Short-circuits: with the route [LockMode, BottomState], if the lock controller
-                // takes 10009, the bottom state stays unchanged.
-                if (((MediaPlayerBase) route.get(i)).handleEvent(eventId, param1, param2)) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            // Short-circuits: with the route [LockMode, BottomState], if the lock controller
+            // takes 10009, the bottom state stays unchanged.
+            return dispatchInOrder(route, false, eventId, param1, param2);
+        }
+        return broadcast(false, eventId, param1, param2);
+    }
+
+    @Override
+    public final boolean handleAction(int actionId, Params param1, Params param2) {
+        List route = (List) actionRoutes.get(Integer.valueOf(actionId));
+        if (route != null) {
+            // Same short-circuit as for events: only the controllers named at registerAction
+            // time see the action, and the first one that handles it ends the walk.
+            return dispatchInOrder(route, true, actionId, param1, param2);
+        }
+        // An action with no route still goes to every controller.
+        return broadcast(true, actionId, param1, param2);
+    }
+
+    /**
+     * Walks a route in order and returns true at the first controller that handles the id.
+     */
+    private static boolean dispatchInOrder(List route, boolean action, int id, Params param1,
+            Params param2) {
+        for (int i = 0; i < route.size(); i++) {
+            if (deliver((MediaPlayerBase) route.get(i), action, id, param1, param2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the id to every controller in insertion order and reports whether any took it.
+     */
+    private boolean broadcast(boolean action, int id, Params param1, Params param2) {
         boolean handled = false;
         for (Object controller : controllers.values()) {
-            // Uses |= rather than ||, so every controller receives the event even after one has
-            // handled it.
-            handled |= ((MediaPlayerBase) controller).handleEvent(eventId, param1, param2);
+            // Uses |= rather than ||, so every controller receives the event or action even after
+            // one has handled it.
+            handled |= deliver((MediaPlayerBase) controller, action, id, param1, param2);
         }
         return handled;
     }
 
-    @Override
-    public final boolean handleAction(int actionId, Params param1, Params param2) {
-        boolean handled = false;
-        for (Object controller : controllers.values()) {
-            // Every controller sees every action, for the same reason as the broadcast above.
-            handled |= ((MediaPlayerBase) controller).handleAction(actionId, param1, param2);
-        }
-        return handled;
+    private static boolean deliver(MediaPlayerBase controller, boolean action, int id,
+            Params param1, Params param2) {
+        return action ? controller.handleAction(id, param1, param2)
+                : controller.handleEvent(id, param1, param2);
     }
 
     /**
@@ -156,7 +203,8 @@
         @Override
         public final boolean handleAction(int actionId, Params param1, Params param2) {
             // No action changes this controller, so in StateBinder.handleAction it never counts as
-            // handled.
+            // handled: a broadcast action reports only what the others say, and a route naming
+            // BottomState passes the action on to the next controller in it.
             return false;
         }
 
